The talent library test's tab check can pass without proving that the tabs switch pages. It visits 人才 first, which is probably the page already showing. If no tab carries the word, nothing is clicked and nothing fails. The visible page is taken from the pager's children by left edge: if the pager has no width yet, every child matches and the last one silently wins, and if none matches the test dies on a null instead of failing clearly. Each tab click should be shown to move the pager, and a missing tab or an ambiguous page should fail with a clear message.

The loop in the talent library test walks two rows, 人才 and then 企业. For each row it scans the children of rg_indicator, casts each one to TextView and clicks those whose text equals the word. It then idles and picks the "shown" page: the last pager child whose left edge equals getCurrentItem() times getWidth(). Finally it reads that page's texts and checks that it holds one name and not the other.

There are three weaknesses here. The first is order. The pager probably opens on 人才, so the first row passes whether or not the 人才 click does anything. The row only confirms the page that was already there.

The second is the tab lookup. If no indicator child has the word, for example because a label is renamed, the inner loop clicks nothing and carries on without any failure. The test then inspects whatever page happens to be current. For the 人才 row that page is the right one by accident.

The third is how the page is picked. If the pager has not been laid out, getWidth() is 0 and every child's left edge is 0. For item 0 that gives 0 * 0 == 0, so every child matches and the last child in child order wins. Children are not kept in page order, so this can be either page. If nothing matches, shown stays null, and the failure comes from inside AppHost.texts instead of from an assertion that says what went wrong.

I want each tab to be shown to move the pager. I also want the lookup of both the tab and the page to fail loudly when it cannot be trusted. For that, I swap the rows so 企业 comes first, and I record getCurrentItem() before each click. After idling I assert that the current item has changed. With 企业 first, the pager has to leave its opening page. With 人才 second, it has to come back. Both clicks are then proven, and the content checks stay exactly as they are.

The tab lookup moves into a small helper. It clicks the indicator child with the word and fails through assertNotNull, naming the word, when there is none. That needs a static import of assertNotNull. The helper checks instanceof TextView before comparing text, so a non-text child such as a divider cannot break the lookup.

The page lookup also becomes a helper. It first asserts that the pager has a positive width. It then collects every child whose left edge equals currentItem times width and asserts that exactly one was found, naming the item in the message. The comment about children not being in page order, with the 360 example, moves into that helper's doc comment, where it still holds. I keep the plain left-edge rule the test already relied on and do not try to reach ViewPager's internal layout parameters, which the test cannot use.

Two examples. Suppose the screen opens on item 0 at width 360 and the 企业 tab moves it to item 1. Today the 人才 row checks item 0 without needing a click, and the 企业 row finds the child at 360. With the new code, the 企业 row sees the item go from 0 to 1 and finds exactly one child at 360. The 人才 row then sees it go from 1 back to 0 and finds the single child at 0. Now suppose the pager has width 0. Today the loop silently takes the last child. With the new code, the test fails with "pager not laid out".

The cases that remain are a label that appears twice, where the helper clicks only the last match while the old loop clicked every match, and a pager that opens on 企业. In that second case the new before/after check would fail, which is the signal I want, because the row would otherwise prove nothing. The final ServicePager checks and the other tests are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,24 +340,14 @@
 		// each tab opens the list its word names
 		ViewPager pager = library.findViewById(R.id.vp_mydiscovery);
 		// Each row holds a tab's word, the name its page must show and the name it must not show.
-		for (String[] tab : new String[][]{{"人才", "认证摄影师", "认证咨询公司"}, {"企业", "认证咨询公司", "认证摄影师"}}) {
-			ViewGroup tabs = library.findViewById(R.id.rg_indicator);
-			for (int i = 0; i < tabs.getChildCount(); i++) {
-				if (tab[0].equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-					tabs.getChildAt(i).performClick();
-				}
-			}
+		// 企业 comes first so that each click has to move the pager off the page it shows, which
+		// is probably 人才 when the screen opens.
+		for (String[] tab : new String[][]{{"企业", "认证咨询公司", "认证摄影师"}, {"人才", "认证摄影师", "认证咨询公司"}}) {
+			int before = pager.getCurrentItem();
+			clickTab(library, R.id.rg_indicator, tab[0]);
 			AppHost.idle();
-			View shown = null;
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				// The pager's children are not kept in page order, so the visible page is the
-				// child whose left edge equals currentItem times width, e.g. item 1 at width 360
-				// starts at 360.
-				if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-					shown = pager.getChildAt(i);
-				}
-			}
-			List<String> texts = AppHost.texts(shown);
+			assertTrue(tab[0], pager.getCurrentItem() != before);
+			List<String> texts = AppHost.texts(currentPage(pager));
 			assertTrue(tab[0], texts.contains(tab[1]) && !texts.contains(tab[2]));
 		}
 
@@ -466,6 +457,20 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Clicks the tab of an indicator whose text is the word, and fails if there is none. */
+	private static void clickTab(Activity a, int indicator, String word) {
+		ViewGroup tabs = a.findViewById(indicator);
+		View found = null;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			if (child instanceof TextView && word.equals(((TextView) child).getText().toString())) {
+				found = child;
+			}
+		}
+		assertNotNull("no tab " + word, found);
+		found.performClick();
+	}
+
 	/** A text in an item of an adapter view, as its adapter builds it. */
 	private static String item(Activity a, int list, int position, int field) {
 		AdapterView<?> v = a.findViewById(list);
@@ -509,4 +514,21 @@
 		View row = list.getAdapter().getView(position, null, list.getWrappedList());
 		return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
 	}
+
+	/**
+	 * The page a pager shows. Its children are not kept in page order, so the shown page is the
+	 * child whose left edge equals currentItem times width, e.g. item 1 at width 360 starts at 360.
+	 * The pager must be laid out, or every child would start at 0, and exactly one child must match.
+	 */
+	private static View currentPage(ViewPager pager) {
+		assertTrue("pager not laid out", pager.getWidth() > 0);
+		List<View> at = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				at.add(pager.getChildAt(i));
+			}
+		}
+		assertEquals("pages at item " + pager.getCurrentItem(), 1, at.size());
+		return at.get(0);
+	}
 }
